On the media goods page, every collect broadcast throws away all the goods rows and builds them again, even when it concerns one goods or an id that the page does not hold. Each image is requested again, and a press in progress loses its view, although nothing visible in the rows has changed.

A collect change should leave the rows and loaded images where they are and should not request any image again. A later tap on any matching goods, duplicates included, must still carry the new collected flag and count.

I start with updateCollectState. It walks goodsList, writes isCollected and collectCount into every goods whose goodsId equals the given one, and then calls populateGoods whatever the loop found. That call sits after the loop, outside the id comparison, so a broadcast about an id that is not in the list costs as much as one that matches.

The cost is real, because populateGoods begins with goodsContainer.removeAllViews() and then goes through the list again. Every non-null goods passes through bindGoods, which calls ImageLoadUtils.loadImageWithHolder for each one that has an image. A single collect change therefore asks for every picture on the page again and replaces all the views. If the loader shows its holder first, the user probably sees the images flash.

There is also an interaction problem. When the rows go, an image that the user is pressing at that moment goes with them, so the tap is lost. Collect changes arrive by broadcast, not only as a direct result of a touch on this page, so the two can overlap. It is a small window, but nothing about a collect change requires it to exist.

The existing comment says why the rebuild is there: image tags and listeners have to pick up the new state. So I look at where that state goes. In bindGoods the only use of isCollected and collectCount I find is in the MediaGoodsTag set on the image. The sale count text next to it comes from soldInOuter, which is a different field and is not touched by updateCollectState.

The listener needs no replacement either. MediaGoodsClickListener is constructed with the activity alone, so it receives neither the goods nor its collect state. It probably reads the tag from the clicked view, as the comment above that code says the tag is for the click listener. That is worth a quick check, but if it holds, a fresh tag on the same view is enough for the next tap.

So the right fix is to replace the tag on the affected images and leave everything else alone. A cheaper half-measure would be to keep populateGoods and call it only when some id matched. That spares unrelated broadcasts, but the ordinary case, where the user collects something that is on the page, would still reload every image and still pull the views out from under a finger.

To retag an image I need to find it again from its list index. The placement is already fixed: an odd index lives in the child at i/ROW_COUNT, and the even index before it shares that row. I put the row lookup into rowAt and use it from the odd branch of populateGoods as well, so the division is written once. goodsImageAt then picks goods_img0 for an even index and goods_img1 for an odd one.

Keeping a separate list or map of image views would also work, but it would be a second structure to clear and refill whenever the rows are built. The container already holds the rows in order, so computing the position is simpler and cannot go stale on its own. The comment on ROW_COUNT has to mention this new dependence, since changing the number of goods per row now affects the lookup too.

The tag itself should be made in one place. I move the AppConfig.init call, the link conversion and the MediaGoodsTag construction into tagGoodsImage, and bindGoods calls that before it sets the listener. The constructor arguments keep their order: id, collected flag, converted link, count. The refresh path uses the same method, so the initial tag and the refreshed tag cannot drift apart.

Take four goods with ids a, b, c and b, and a broadcast for b with collected true and count 8. Today the entries at 1 and 3 are updated, then both rows are dropped and all four goods are bound again. With the new code the same two entries are updated, index 1 resolves to goods_img1 in row 0 and index 3 to goods_img1 in row 1. Those two images get new tags, and the other two are not touched.

Take the same list and a broadcast for id z. Today no entry changes, yet populateGoods still runs and all the rows are replaced. With the new code the comparison fails four times and nothing else happens: no view is removed, no image is requested, and every existing tag object stays where it is.

A goods without a buy link needs care. bindGoods gives such an image neither a tag nor a listener, so the refresh must not give it a tag either. refreshCollectState repeats the same TextUtils.isEmpty test on buyLink before it looks up the image. The collect fields on the goods object are still written in that case, so a later full build would see them, just as it does now.

Two further points deserve a thought. Some image loaders keep their own bookkeeping in a view's tag, but the images I retag already had our tag set after the load was requested, so I only replace one MediaGoodsTag with another. And a rebuild had the side effect of asking again for an image that had failed to load. That retry goes away, which I accept, because an unrelated collect change was never a sensible trigger for it.

A test should hold on to the image views, call updateCollectState and check that the container still has the same row instances afterwards. With a duplicated id, both matching images should carry the new flag and count, one of them in a row other than the first. An unknown id should leave the tag instances identical, and a goods with an empty buy link should end up with its fields updated and no MediaGoodsTag on its image.

@@ -29,7 +29,8 @@
 
     /**
      * Must agree with the i % 2 test in populateGoods. The odd item of index i is placed in row i
-     * / ROW_COUNT, so the two values change together.
+     * / ROW_COUNT, so the two values change together. goodsImageAt finds an image again by the
+     * same placement, with goods_img0 on the left and goods_img1 on the right.
      */
     private static final int ROW_COUNT = 2;
     private GestureDetector gestureDetector;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Updates the collect state of every goods with the given id and redraws the list.
+     * Updates the collect state of every goods with the given id and passes it on to the image
+     * tags. The rows and their loaded images stay in place.
      */
     static void updateCollectState(MediaGoodsActivity activity, String goodsId, boolean isCollected, int collectCount) {
         // Every entry with a matching id is updated, not just the first. Each goods in the list
@@ -62,11 +64,11 @@
             if (goods.goodsId.equals(goodsId)) {
                 goods.isCollected = isCollected;
                 goods.collectCount = collectCount;
-            }
-        }
-        // Rebuilds all rows instead of patching one view, so image tags and listeners pick up the
-        // new state.
-        activity.populateGoods();
+                // The rows do not draw the collect state; only the image tag carries it. So a new
+                // tag is enough, and an id that is not in the list touches no view at all.
+                activity.refreshCollectState(i);
+            }
+        }
     }
 
     @Override
@@ -132,8 +134,8 @@
      * first. With an odd count, the last row's odd_lay stays INVISIBLE.
      */
     final void populateGoods() {
-        // Clearing first lets repeated calls from updateCollectState avoid stacking duplicate
-        // rows.
+        // Clearing first keeps a repeated call from stacking duplicate rows. Collect changes do
+        // not come through here; see refreshCollectState.
         goodsContainer.removeAllViews();
         int count = goodsList.size();
         Resources r = getResources();
@@ -158,7 +160,7 @@
                 bindGoods(goods, goodsImg, goodsName, goodsPrice, saleCount);
                 oddLay.setVisibility(View.INVISIBLE);
             } else {
-                view = goodsContainer.getChildAt(i/ROW_COUNT);
+                view = rowAt(i);
                 View oddLay = view.findViewById(R.id.odd_lay);
                 ImageView goodsImg = (ImageView) view.findViewById(R.id.goods_img1);
                 TextView goodsName = (TextView) view.findViewById(R.id.goods_name1);
@@ -177,6 +179,43 @@
         });
     }
 
+    /**
+     * Returns the row that holds the goods with the given list index.
+     */
+    private View rowAt(int index) {
+        return goodsContainer.getChildAt(index / ROW_COUNT);
+    }
+
+    /**
+     * Returns the image of the goods with the given list index. populateGoods must have built the
+     * rows before. For example, index 3 is goods_img1 in child 1.
+     */
+    private ImageView goodsImageAt(int index) {
+        int imageId = index % ROW_COUNT == 0 ? R.id.goods_img0 : R.id.goods_img1;
+        return (ImageView) rowAt(index).findViewById(imageId);
+    }
+
+    /**
+     * Gives the image of one goods a tag with the current collect state. A goods without a buy
+     * link has no tag and is not clickable, so there is nothing to refresh.
+     */
+    private void refreshCollectState(int index) {
+        CYZSGoods goods = goodsList.get(index);
+        if (!TextUtils.isEmpty(goods.buyLink)) {
+            tagGoodsImage(goods, goodsImageAt(index));
+        }
+    }
+
+    /**
+     * Sets the tag for the click listener, replacing an earlier one. Only for goods with a buy
+     * link.
+     */
+    private void tagGoodsImage(CYZSGoods goods, ImageView goodsImg) {
+        AppConfig.init(this);
+        String buyLink = AppConfig.convertLink(goods.buyLink);
+        goodsImg.setTag(new MediaGoodsTag(goods.goodsId, goods.isCollected, buyLink, goods.collectCount));
+    }
+
     private void bindGoods(final CYZSGoods goods, ImageView goodsImg, final TextView goodsName, TextView goodsPrice, TextView saleCount) {
         if (goods != null) {
             if (!TextUtils.isEmpty(goods.image)) {
@@ -195,9 +234,7 @@
             // The image is clickable only when a buy link exists. The tag carries the converted
             // link and the collect state for the click listener.
             if (!TextUtils.isEmpty(goods.buyLink)) {
-                AppConfig.init(this);
-                final String buyLink = AppConfig.convertLink(goods.buyLink);
-                goodsImg.setTag(new MediaGoodsTag(goods.goodsId, goods.isCollected,buyLink,goods.collectCount));
+                tagGoodsImage(goods, goodsImg);
                 goodsImg.setOnClickListener(new MediaGoodsClickListener(this));
             }
 
